Before taking endergy from a world crystal, a caller has no way to find out whether the crystal can pay for a conversion. The five recalculateEndergy methods subtract fixed amounts without checking anything, so a crystal that is short on any colour silently goes negative. The crystalGen results cannot answer the question either: a crystal can score 1 or more while missing whole colours that the deduction takes. For each of the five conversions, callers need a way to ask, without changing the crystal, whether every colour it uses holds at least what will be subtracted.

Each recalculateEndergy method reads a colour through its getter and writes back that value minus a fixed amount. Etrenox takes 1000 yellow, 2000 gray and 1000 black. Zenith takes 1000 of all ten colours. Nothing compares the stored amount with the deduction first, and the class header says so. If a colour holds less than the deduction, it is simply set below zero.

A caller's obvious guard would be "crystalGen returned at least 1", but that does not protect against this. The crystalGen formulas are weighted sums over small divisors, and a high count in one colour can cover for colours that are missing entirely. Take Etrenox with yellow 0, gray 200 and black 0. crystalGenEtrenox gives (0+0+400)/400 = 1. recalculateEndergyEtrenox then leaves yellow at -1000, gray at -1800 and black at -1000. Zenith fails the same way: red 1000 with every other colour at 0 gives 1000/1000 = 1, and the deduction drives nine colours to -1000. What matters for a safe deduction is each colour on its own against its own cost, and no weighted total can show that.

The missing piece is one read-only predicate per conversion. It returns true only when every colour the matching recalculateEndergy method touches holds at least the amount that method subtracts. Callers can then test before deducting and refuse or postpone the conversion. I name them hasEndergyForEtrenox, hasEndergyForLeifictus, hasEndergyForDimaerial, hasEndergyForFoprocity and hasEndergyForZenith, taking the same TileEntityWorldCrystal as the recalculate methods, so call sites read naturally next to each other.

I considered making the recalculate methods themselves refuse or clamp at zero. That would change what existing callers get today: a crystal that currently goes negative would instead stay untouched or be floored, and any code that relies on the current subtraction would behave differently. Clamping would also destroy information about the shortfall. Adding separate predicates leaves every existing method exactly as it is and lets the caller choose what to do. Returning the shortfall per colour was another option, but a boolean is what a call site needs to gate the action, and the getters already give anyone the details.

The comparisons use >=, so a crystal holding exactly the deduction counts as sufficient and ends at 0 rather than below it. Each predicate must list precisely the colours and amounts of its recalculate counterpart, no more and no fewer. Dimaerial leaves black out, matching its deduction, which its comment already notes. Leifictus leaves out blue, indigo, gray and white. Foprocity leaves out red, orange and black. A colour that is already negative fails its check, which is right, because subtracting more cannot bring it back to non-negative. The predicates only call getters, so they have no side effects and can be called as often as a caller likes.

Outside the new methods, only the class header needs to change. Its last sentence says nothing in the class checks whether the crystal holds enough, which will no longer be true of the class as a whole. I reword it so that the recalculate methods still do not check by themselves, and the new methods report, without changing the crystal, whether each colour covers its deduction. I place the predicates in pairs beside the methods they mirror so that the amounts are easy to compare by eye. Etrenox and Leifictus go after the Leifictus deduction, Dimaerial and Foprocity before Zenith, and Zenith's predicate at the end of the class.

Revisiting the example above with the new lines: yellow 0, gray 200, black 0 makes hasEndergyForEtrenox return false, because 0 >= 1000 already fails. Raising those to yellow 1000, gray 2000 and black 1000 makes it return true, and after the deduction all three sit at exactly 0. For Zenith, red 1000 with the rest at 0 returns false, while 1000 in every colour returns true.

A test should pin down the boundary for each of the five predicates. With every involved colour at exactly its cost, the result is true; with any single colour one below its cost, the result is false. A test should also cover a colour that the formula does not use: for Dimaerial, black at 0 must not affect the answer. Finally, a test should confirm that calling a predicate leaves every stored amount unchanged, and that after a true result the matching recalculate method leaves no involved colour below zero.

@@ -3,7 +3,9 @@
  * weighted sum of some colours and divides it by a fixed divisor, truncating, to give how many
  * units those amounts are worth. Each recalculateEndergy method subtracts 1000 times that
  * formula's weight from every colour it uses, reading and writing the crystal through its getters
- * and setters. Nothing in this class checks that the crystal holds enough before subtracting.
+ * and setters, and does not itself check that the crystal holds enough before subtracting. Each
+ * hasEndergyFor method reports, without changing the crystal, whether every colour the matching
+ * recalculateEndergy method uses holds at least the amount it would subtract.
  */
 package com.ralrevo.mushrooms.magicbase;
 
@@ -61,6 +63,18 @@
 	    vc.setblackendergy(vc.getblackendergy()-1000);
 	}
 	/**
+	 * True when recalculateEndergyEtrenox would leave no colour below zero; reads only.
+	 */
+	public static boolean hasEndergyForEtrenox(TileEntityWorldCrystal vc)
+	{
+		return vc.getyellowendergy()>=1000 && vc.getgrayendergy()>=2000 && vc.getblackendergy()>=1000;
+	}
+	public static boolean hasEndergyForLeifictus(TileEntityWorldCrystal vc)
+	{
+		return vc.getredendergy()>=3000 && vc.getorangeendergy()>=1000 && vc.getyellowendergy()>=1000
+			&& vc.getgreenendergy()>=2000 && vc.getpurpleendergy()>=2000 && vc.getblackendergy()>=1000;
+	}
+	/**
 	 * Subtracts 1000 times each colour's weight in crystalGenDimaerial, e.g. 2000 red and 1000
 	 * orange; black is left untouched, as it is absent from that formula.
 	 */
@@ -87,6 +101,18 @@
 		vc.setgrayendergy(vc.getgrayendergy()-1000);
 		vc.setwhiteendergy(vc.getwhiteendergy()-4000);
 	}
+	public static boolean hasEndergyForDimaerial(TileEntityWorldCrystal vc)
+	{
+		return vc.getredendergy()>=2000 && vc.getorangeendergy()>=1000 && vc.getyellowendergy()>=2000
+			&& vc.getgreenendergy()>=2000 && vc.getblueendergy()>=1000 && vc.getindigoendergy()>=1000
+			&& vc.getpurpleendergy()>=1000 && vc.getgrayendergy()>=2000 && vc.getwhiteendergy()>=1000;
+	}
+	public static boolean hasEndergyForFoprocity(TileEntityWorldCrystal vc)
+	{
+		return vc.getyellowendergy()>=1000 && vc.getgreenendergy()>=1000 && vc.getblueendergy()>=1000
+			&& vc.getindigoendergy()>=4000 && vc.getpurpleendergy()>=2000 && vc.getgrayendergy()>=1000
+			&& vc.getwhiteendergy()>=4000;
+	}
 	public static void recalculateEndergyZenith(TileEntityWorldCrystal vc)
 	{
 		//1000 ALL
@@ -101,4 +127,11 @@
 		vc.setblackendergy(vc.getblackendergy()-1000);
 		vc.setwhiteendergy(vc.getwhiteendergy()-1000);
 	}
+	public static boolean hasEndergyForZenith(TileEntityWorldCrystal vc)
+	{
+		return vc.getredendergy()>=1000 && vc.getorangeendergy()>=1000 && vc.getyellowendergy()>=1000
+			&& vc.getgreenendergy()>=1000 && vc.getblueendergy()>=1000 && vc.getindigoendergy()>=1000
+			&& vc.getpurpleendergy()>=1000 && vc.getgrayendergy()>=1000 && vc.getblackendergy()>=1000
+			&& vc.getwhiteendergy()>=1000;
+	}
 }
